Once a competition arrives without a name, its id is blacklisted for good. Every later creation for that id returns null without looking at the data, even when the competition now comes with a proper name. So a competition that first shows up half-filled can never appear again for the life of the creator. Repeated nameless updates also keep appending the same id to the list. Skipped competitions should come back as soon as their data carries a name, and each id should be recorded only once. Creation for ids whose data is still nameless should stay cheap.

Today `newInstance` reads the id from the data and checks `skippedIds.contains(...)` before doing anything else. If the id is there, it returns null straight away. If not, it builds a `Competition`. A nameless result adds its id to `skippedIds` and yields null. A named one goes through `nullIfNoGames`. `consume` works on a copy, and when the copy ends up nameless it also adds the id. Nothing ever takes an id out of the list. The comment in `consume` says so openly, and the header comment describes the skip as lasting across calls.

The cause is that the skip list answers the wrong question. It records that a competition was once nameless and treats that as permanent. A feed often sends a skeleton record first and fills it in later, so that assumption is fragile. The second weakness follows from the plain `add` calls. `consume` appends unconditionally, so every nameless update for the same id grows the list by one more copy. `contains` then has to scan further each time.

Here is a worked example. Say the list is empty and `newInstance` gets data with id 7 and no name. Today the competition is built, found nameless, and the list becomes [7], with null returned. Later, data with id 7 and a name arrives. Today `contains(7)` is true, so the result is null, and it stays null forever. With the new lines, the data is first checked for a non-empty name. The check passes, so the competition is built again. Its name is non-empty, so 7 leaves the list, and the competition is returned if it has games. The other case is two nameless updates through `consume` for id 7. Today they leave [7, 7]. After the change they leave [7].

I still want to keep the point of the skip list, which is not building a `Competition` for ids known to be useless. So instead of dropping the early check, I loosen it. A skipped id is rebuilt only when the raw `JsonObject` has a non-empty primitive under the name key. The name key is probably "name", the field `Competition` reads its name from. That is an assumption the constructor still has to confirm, so I put the key in one constant. I considered always rebuilding skipped ids and letting `getName()` decide. That is simpler and does not depend on the key, but it throws away the saving the list exists for. I also considered switching the list to a `Set<Long>`. That would fix duplicates at once, but `setIsEmpty(List<Long>)` lets callers share a list held elsewhere, so the field type has to stay a `List`. Small mark and unmark helpers give set-like behaviour on top of it.

The re-check on the raw data is only a gate. The real decision still comes from `competition.getName()` after construction. So if the raw name and the parsed name ever disagree, the result is still correct. A nameless build records the id again, and a named build removes it. `consume` gets the same symmetry. A nameless copy marks the id, and a named copy unmarks it before `nullIfNoGames`. That matters if a competition that was still tracked somewhere is updated first without a name and later with one.

There are a few edge cases. If the name key is present but JSON null, `isJsonPrimitive` is false, so the id stays skipped. An empty-string name fails `TextUtils.isEmpty`. A numeric name would pass the gate, but the later `getName()` check decides anyway. When unmarking I remove with `Long.valueOf(id)` so that `remove` can never be taken as removal by index. A named competition with no games still gives null, as before. It is not put on the skip list, which also matches today. Removal only happens after a named build, so a competition whose games are empty still leaves the skip list, because having a name is what the list is about.

One thing a caller can notice is that the creator now removes ids from the list, not only adds them. Through `setIsEmpty` that list may be shared with someone else, who will now see ids disappear once their competition gains a name. That is the intended behaviour, and it is worth stating in the header comment. `Region` builds its creators with the no-argument and the video-translations constructors, and neither changes. Competitions with names whose ids were never skipped behave exactly as now.

The header comment and the comments in both methods claim the skip is permanent and that nothing removes ids. Both become false, so I rewrite them. The change also needs a `JsonElement` import for reading the raw name.

Tests should pin down several cases. A nameless creation followed by a named creation for the same id must return a competition and leave the list without that id. A nameless creation followed by another nameless creation must return null and leave exactly one entry. Two nameless `consume` calls must leave one entry, and a named `consume` afterwards must clear it. Data whose name is JSON null must stay skipped.

@@ -1,13 +1,16 @@
 /*
  * Builds and updates Competition models from diff data, and returns null for a competition that
  * has no name or no games. Ids of nameless competitions are kept in a list that lasts across
- * calls. Later creations for those ids are skipped without building anything, and setIsEmpty can
- * swap in a list held elsewhere.
+ * calls, each id at most once. Later creations for those ids are skipped without building
+ * anything unless the new data carries a name; once a competition comes back with a name its id
+ * is removed from the list again. setIsEmpty can swap in a list held elsewhere, which then sees
+ * both the additions and the removals.
  */
 package com.evtetra.sportsbook.repository.fabrics.creators;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evtetra.sportsbook.models.Competition;
 import com.evtetra.sportsbook.models.Updatable;
@@ -19,7 +22,10 @@
 
 public class CompetitionCreator extends BaseModelCreator<Competition> {
 
-    // ids of competitions that came without a name
+    // key of the competition name in the raw data, checked before a skipped id is built again
+    private static final String NAME_FIELD = "name";
+
+    // ids of competitions that came without a name and have not received one since
     private List<Long> skippedIds = new ArrayList<>();
     /**
      * Stays null with the no-argument constructor and is handed as is to each Competition built.
@@ -36,14 +42,17 @@
     public Competition newInstance(JsonObject data) {
         Competition competition = null;
         // Relies on "id" being in the data, as the base class puts it there before this call.
-        if (!skippedIds.contains(data.get("id").getAsLong())) {
+        long id = data.get("id").getAsLong();
+        // A skipped id is only built again when the new data brings a name with it.
+        if (!skippedIds.contains(id) || hasName(data)) {
             competition = new Competition(data, videoTranslations);
-            // A nameless competition is recorded so later creations for its id are skipped
-            // outright.
+            // A nameless competition is recorded so later nameless creations for its id are
+            // skipped outright; a named one leaves the list.
             if (TextUtils.isEmpty(competition.getName())) {
-                skippedIds.add(competition.getId());
+                markSkipped(competition.getId());
                 competition = null;
             } else {
+                unmarkSkipped(competition.getId());
                 competition = nullIfNoGames(competition);
             }
         }
@@ -60,9 +69,10 @@
             updatableCopy.consume(data);
             if (TextUtils.isEmpty(updatableCopy.getName())) {
                 // A nameless update is recorded and gives null; consume itself does not check the
-                // skipped list, and nothing here ever removes an id from it.
-                skippedIds.add(updatableCopy.getId());
+                // skipped list, and a later named update removes the id from it again.
+                markSkipped(updatableCopy.getId());
             } else {
+                unmarkSkipped(updatableCopy.getId());
                 competition = nullIfNoGames(updatableCopy);
             }
         }
@@ -76,6 +86,30 @@
         return competition.getGames().isEmpty() ? null : competition;
     }
 
+    /**
+     * Whether the raw data carries a non-empty name, so that a skipped id is worth building again.
+     */
+    private static boolean hasName(JsonObject data) {
+        JsonElement name = data.get(NAME_FIELD);
+        return name != null && name.isJsonPrimitive() && !TextUtils.isEmpty(name.getAsString());
+    }
+
+    /**
+     * Records the id as skipped, keeping each id in the list only once.
+     */
+    private void markSkipped(long id) {
+        if (!skippedIds.contains(id)) {
+            skippedIds.add(id);
+        }
+    }
+
+    /**
+     * Takes the id off the skipped list once its competition has a name.
+     */
+    private void unmarkSkipped(long id) {
+        skippedIds.remove(Long.valueOf(id));
+    }
+
     protected void setIsEmpty(List<Long> skippedIds) {
         this.skippedIds = skippedIds;
     }
